The app information screen gives no feedback when something goes wrong with updating. If the version check fails or returns no usable data, the update button looks normal but does nothing when tapped, and the only way to check again is to leave and reopen the screen. An empty reply can even crash the app, as can tapping update when nothing on the device can open the store link. The user should see that the check failed and be able to retry it from the button. An unusable store link should lead to the default listing or, failing that, a readable message.

The screen sends one version check while its view is being built, and everything the update button can do depends on the answer. In `onResult`, the only condition that leads anywhere is `data!!.rtnCode == 200 && data.rtnData != null`. When it is false, nothing happens, and the existing comment says as much: any other reply leaves the button untouched. The user then sees a button that looks ready but ignores every tap, with no hint that the check failed.

The same lines also hold two ways to crash. `data` is declared nullable, yet `data!!` throws on a null reply. The cast `data.rtnData as ChkAppVerData` throws if a 200 reply carries some other object. For this screen both cases mean the same thing as an error code: we do not know whether a newer version exists. They deserve the same treatment as an error code, not an exception.

The second weak point is `gotoupdate`. It replaces an empty address with the default store listing, but then calls `startActivity` with no protection. If no installed app handles the address, Android throws `ActivityNotFoundException` and the app goes down on a simple tap. The parameter is also a non-null `String`, so if the API class can deliver a null `store`, that null is rejected before the empty check can apply its fallback. Whether null really occurs depends on that class and still has to be checked, but accepting it costs nothing.

For the failed check I want the button itself to carry the message and the remedy. A toast alone would disappear and leave the dead button behind, which is the actual problem. So on failure the button text changes to say that the check failed and that a tap retries, and the listener sends the request again. This needs the request in a function of its own, `checkAppVersion`, which `onCreateView` and the retry both call with the same arguments as today.

While a retry is running, the button shows a checking text and has no listener. Clearing the listener means repeated taps cannot pile up requests, and it matches how the button behaves before the first reply. I prefer this to disabling the button, because a disabled state would have to be undone on every path of `onResult`, and a forgotten path would leave the button dead again. If the retry also fails, `onResult` calls `showVersionCheckFailed` once more and the user can try again.

Changing the text brings one obligation: a later successful check must not leave the failure or checking text on the button. I therefore keep the text the layout gives it in `btn_update_label` and put it back as soon as valid version data arrives, before the status is examined. On a first successful check this writes the same text again, so nothing visible changes. Capturing the label in `onCreateView` also means it is read afresh whenever the view is rebuilt.

In `onResult` I reduce the three failure cases to one value. `obData` is the result of a safe cast when the reply is non-null and has code 200, and null otherwise. A null `obData` goes to the failure handling, and everything else proceeds to the status check that already follows. `super.onResult(data)` still runs first. The base class may show its own message for failed requests; that should be checked, but even then the retry on the button is useful, because a message alone would not revive it.

Take a reply with `rtnCode` 500 and `rtnData` null. Under the present condition the comparison with 200 is false, so the method ends and the button keeps its normal look with no listener. Under the new lines `obData` is null, the button reads `TEXT_CHECK_FAILED`, and a tap switches it to `TEXT_CHECKING` and sends the request again. For a null reply that gets past the base class, the present code throws at `data!!`, while the new code ends up in the same retry state.

For the store link, take a `store` value of "abc". `Uri.parse` accepts it, but it has no scheme, so no activity should match and the present `startActivity` throws. In the new version the exception is caught, and since the given value was not empty, `gotoupdate("")` tries the default listing. If that cannot be opened either, the given value is now empty and a toast explains that the store page could not be opened. The recursion can therefore go only one level deep. A good link is still opened directly, exactly as given.

I catch only `ActivityNotFoundException`, because it is the failure that means no app can handle the link. Catching every exception would also hide programming errors. I considered asking the package manager beforehand whether the intent resolves, but recent Android versions restrict which packages an app can see, so such a query could report failure for a link that would open. Trying to open the link and handling the refusal gives a reliable answer.

A reply may arrive after the user has left the screen. The failure handling only touches the button and uses constant texts, so it needs no resource lookup through a fragment that may already be detached. The constants sit in the companion object, in the same spirit as the version text, which is already a literal here; moving them into string resources later would be easy. The screen is opened elsewhere with a plain `AppInformationFragmentK()`, and that constructor stays as it is.

Tests should pin down the state of the button after a null reply, a non-200 reply and a 200 reply with missing data: the failure text is shown and one tap sends exactly one new request, even if tapped twice. A successful reply after a failure must bring back the layout's label. For the link, a test should make `startActivity` throw for the given address and expect the default listing, then make both attempts throw and expect the toast and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the app information screen: the installed version, an update button and rows that open
  * help pages or the welcome pages. onCreateView builds the rows and sends a version check through
- * ApiManager. onResult then either wires the update button to a store link or greys it out. Each
- * row tap logs an analytics event before it navigates.
+ * ApiManager. onResult then wires the update button to a store link, greys it out or, when the
+ * check failed, turns it into a retry button. Each row tap logs an analytics event before it
+ * navigates.
  */
 package dorvovia.app1111.view.Others
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +40,17 @@
      * reply arrives, tapping it does nothing.
      */
     private var btn_update: Button?=null
+    /**
+     * The text the layout gives btn_update. It is put back when a check succeeds after a failed one.
+     */
+    private var btn_update_label: CharSequence?=null
+
+    companion object {
+        private const val TEXT_CHECK_FAILED = "檢查更新失敗，點此重試"
+        private const val TEXT_CHECKING = "正在檢查更新…"
+        private const val TEXT_STORE_NOT_OPENED = "無法開啟商店頁面，請確認已安裝瀏覽器或應用程式商店"
+    }
+
     override fun onResume() {
         // Set before super.onResume(), so any use of the event name during the base resume sees
         // this screen's value.
@@ -56,11 +70,12 @@
         val mContentView = inflater.inflate(R.layout.app_information_fragment, container, false)
         val mView = setTitleBar(mContentView, container, inflater)
         val txt_version = mView.findViewById<TextView>(R.id.txt_version)
-        // A fixed literal, not read from the installed package. The same string is sent as the
-        // current version a few lines below.
+        // A fixed literal, not read from the installed package. checkAppVersion sends the same
+        // version as the current one.
         txt_version.text = "v5.9.20.2"
 
         btn_update = mView.findViewById(R.id.btn_update)
+        btn_update_label = btn_update?.text
 
         val vip_about = mView.findViewById<RelativeLayout>(R.id.layout_about_us)
         vip_about.setOnClickListener(this)
@@ -73,18 +88,39 @@
 
         val layout_description = mView.findViewById<RelativeLayout>(R.id.layout_description)
         layout_description.setOnClickListener(this)
-        ApiManager.getInstance().getAppVersion(20112, "5.9.20.2", Build.VERSION.RELEASE,this)
+        checkAppVersion()
         return mView
     }
 
+    private fun checkAppVersion() {
+        ApiManager.getInstance().getAppVersion(20112, "5.9.20.2", Build.VERSION.RELEASE,this)
+    }
+
     /**
-     * The reply's rtnData is cast to ChkAppVerData. Only a 200 code with non-null data changes the
-     * button; any other reply leaves it untouched.
+     * Tells the user on the button itself that the check failed and lets a tap send it again.
+     */
+    private fun showVersionCheckFailed() {
+        btn_update!!.text = TEXT_CHECK_FAILED
+        btn_update!!.setOnClickListener {
+            // No listener while the new request runs, so repeated taps send only one.
+            btn_update!!.setOnClickListener(null)
+            btn_update!!.text = TEXT_CHECKING
+            checkAppVersion()
+        }
+    }
+
+    /**
+     * Only a 200 code whose rtnData is a ChkAppVerData counts as a successful check. Any other
+     * reply, including a null one, turns the button into a retry button.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
-        if (data!!.rtnCode == 200 && data.rtnData != null) {
-            val obData = data.rtnData as ChkAppVerData
+        val obData = if (data != null && data.rtnCode == 200) data.rtnData as? ChkAppVerData else null
+        if (obData == null) {
+            showVersionCheckFailed()
+        }
+        else {
+            btn_update!!.text = btn_update_label
             // A null status counts the same as any non-zero status, so an update is offered unless
             // the server says exactly 0.
             if (obData.status == null || obData.status != 0) {
@@ -104,14 +140,25 @@
         }
 
     }
-    private fun gotoupdate( url:String) {
-        var url: String = url
-        // An empty store value falls back to the default store listing. For example, store = ""
-        // opens the default page, while a non-empty store URL is opened as given.
+    private fun gotoupdate( storeUrl:String?) {
+        var url: String = storeUrl ?: ""
+        // An empty or null store value falls back to the default store listing. For example,
+        // store = "" opens the default page, while a non-empty store URL is opened as given.
         if (TextUtils.isEmpty(url)) url = "https://play.google.com/store/apps/details?id=dorvovia.app1111"
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. A link from the server gets a second try with the default
+            // listing; if that was the one that failed, only a message is left.
+            if (TextUtils.isEmpty(storeUrl)) {
+                Toast.makeText(baseActivity, TEXT_STORE_NOT_OPENED, Toast.LENGTH_LONG).show()
+            }
+            else {
+                gotoupdate("")
+            }
+        }
     }
     override fun onClick(v: View?) {
         when (v!!.id) {
